When an animation stalls or a delayed callback never seems to start, nothing shows what each frame did. There is no way to tell whether a callback ran, was held back by its delay, or was left as a removed slot, or how long the callbacks took. A per-frame summary is wanted. It should be off by default and switchable at runtime through the platform's normal log-level mechanism.

doAnimationFrame reads the uptime once into frameTime. It then walks callbacks by index and makes a silent choice for each slot. A null slot is skipped with continue. A callback that isCallbackReady rejects is passed over without a trace. Only a ready callback gets onAnimationFrame(currentTime). After the loop, cleanUpCallbacks compacts the list. None of these outcomes is recorded anywhere. If a callback is stuck behind a delay entry, or an animation stops because its slot was nulled, the only clue is that nothing moves on screen. The same gap applies to a frame that runs long because one callback is slow.

I want doAnimationFrame to count three things as it goes: callbacks it ran, callbacks it deferred because their delay had not passed, and empty slots it skipped. After the loop, and before compaction, it should log one DEBUG line with those counts, the currentTime handed to callbacks, and how long the loop took, measured from frameTime. The line goes through android.util.Log under a new TAG, "AnimationHandler". That is 16 characters, so it fits the platform's tag length limit. The line is only written when Log.isLoggable(TAG, Log.DEBUG) holds. By default that check fails, so normal builds produce no output. A developer can turn it on with the usual log.tag property without rebuilding.

I check isLoggable once per frame, not inside the loop, and build the message only when it passes. That keeps the per-slot overhead to one integer increment. I also considered logging in dispatchFrame instead. The counts only exist inside the loop, though, and doAnimationFrame can be called directly without going through dispatchFrame, so the loop is the place that sees everything. One line per frame also beats a line per callback: at 60 frames a second, per-callback logging would flood logcat.

Behaviour stays the same. The same callbacks run in the same order with the same argument. isCallbackReady is still called exactly once per non-null slot, so delay entries are consumed as before, and cleanUpCallbacks still runs last. There is one subtlety in what "skipped" means. It counts only null slots that the loop actually visited. A callback that removes an earlier entry during the frame nulls a slot that has already been passed, so that slot is never counted, because compaction removes it before the next frame. Callbacks added during the loop are visited because size() is read on each pass, and they show up in the counts. A test should enable the tag and check that the counts add up to the list size seen at the end of the loop. It should also check that a callback whose stored time equals frameTime is counted as deferred, since the comparison in isCallbackReady is strict.

Here is an example. Suppose callbacks holds A, a null slot left by a removal, and B. B was added with a 50 ms delay at uptime 1000, so 1050 is stored, and the frame reads frameTime 1050. Today, A runs and nothing else happens visibly. With the change, and with debug enabled, one line reports ran 1, deferred 1, skipped 1. On a frame at 1051, B's entry is dropped and the line reports ran 2, deferred 0, skipped 0, because compaction has already removed the null.

@@ -10,6 +10,7 @@
 package app.anim;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -80,8 +81,13 @@
         }
     }
 
-    /**
-     * Runs every registered callback whose delay has passed, then drops removed entries.
+    // Log tag for the per-frame summary; enable it at DEBUG to see one line per frame.
+    public static final String TAG = "AnimationHandler";
+
+    /**
+     * Runs every registered callback whose delay has passed, then drops removed entries. When
+     * {@link #TAG} is loggable at DEBUG, logs how many callbacks ran, were deferred by a pending
+     * delay or were empty slots, and how long the callbacks took.
      *
      * @param currentTime the frame time passed on to the callbacks
      */
@@ -89,18 +95,33 @@
         // Delays are checked against this uptime, while callbacks receive currentTime; when called
         // from dispatchFrame, both are SystemClock uptime readings.
         final long frameTime = SystemClock.uptimeMillis();
+        // Checked once per frame so the disabled case costs only the counters below.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int ran = 0;
+        int deferred = 0;
+        int skipped = 0;
 
         // size() is read on each pass, so a callback added during this loop runs in the same
         // frame. Removals only null a slot, so no entry is skipped.
         for (int i = 0; i < callbacks.size(); i++) {
             final AnimationCallback callback = callbacks.get(i);
             if (callback == null) {
+                skipped++;
                 continue;
             }
 
             if (isCallbackReady(callback, frameTime)) {
                 callback.onAnimationFrame(currentTime);
-            }
+                ran++;
+            } else {
+                deferred++;
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "frame " + currentTime + ": ran " + ran + ", deferred " + deferred
+                + ", skipped " + skipped + " empty slots, took "
+                + (SystemClock.uptimeMillis() - frameTime) + "ms");
         }
 
         // Compacts only after the loop, so indices stay stable while callbacks run.
